The chat tests only ever look at a single exchange. Nothing checks that a second question follows on from the first: same session, messages in order, each question reaching the server as typed. The blank-message test would also miss a request that goes out late. When the server never answers, the waiting step gives up silently and a later check fails with a misleading text. Please cover a multi-turn conversation and questions with awkward characters, make the blank-message check conclusive, make timeouts say so, and keep tests independent of run order. All existing checks must stay.

The coach chat is a conversation, but the tests treat it as one question and one answer. The tab test checks that sessionId starts with "android_" and that the question field holds "Combien boire ?", and it does this for one request only. A view model that made a fresh session for every message would satisfy that prefix check each time, while the server would lose the thread between questions. That is the main gap I want to close.

The cheapest place to close it is the view model itself, without the screen. sendAndWait already drives a ChatViewModel through one round trip, so two calls with two queued replies give a full conversation. In conversationKeepsItsOrderAndItsSession I ask "Combien boire ?" and then "Combien dormir ?", with "Deux litres." and "Huit heures." as replies. I skip the first message, since the blank-message test shows that a fresh view model already holds one. The remaining contents must then be question, reply, question, reply, with isFromUser reading true, false, true, false. Both requests must carry the same sessionId.

That last check rests on the view model creating its session once and keeping it, which is probably so given the field's name, but I still have to confirm it by running the test. If it fails, I would treat it as a finding about the chat rather than a reason to relax the test. I compare the two ids with each other and do not pin their format any further, because the prefix check in the tab test already covers the part that is fixed.

Reading recorded requests in more than one test exposes an ordering problem. The server is shared, and only the tab test empties its recorded requests before starting. The test that sends "Bonjour" and then "Encore" never reads the two requests it causes, so those requests stay in the queue. If the conversation test ran next, its first recorded question would be "Bonjour" where it expects "Combien boire ?". Moving the emptying step into a @Before method gives every test a clean start whatever order JUnit picks. Copying the loop into each test would also work, but the next test to read a request could easily forget it.

The tab test calls takeRequest() with no limit, then checks the path and parses the body. There it is harmless enough, because the reply has already appeared on screen. In a general helper, though, an unlimited wait would hang the whole run if no request arrived. takeChatRequest therefore waits at most 10 seconds and fails with its own message. It also keeps the path comparison, so every request read through it is checked against the same path, including the one from the tab test. The field checks on sessionId, question and language stay in the tab test as they are.

sendAndWait has a quieter fault. Its loop ends either when isLoading becomes false or when the 10_000 ms deadline passes, and it returns normally in both cases. Suppose the server never answers "Encore": the helper comes back after ten seconds, and the test goes on to compare the last message with the fallback text. The failure then shows a wrong message when the real cause is a missing answer. With an assertFalse on isLoading after the loop, the same situation stops inside the helper and names the message that got no answer. When the answer does arrive, the loop exits with isLoading false and the new check passes without effect.

The blank-message test has a related blind spot. It sends "   ", then compares requestCount with the value taken before. If isLoading is false, the loop does not run at all, so the comparison happens immediately. A request started in the background could reach the server just afterwards and go unnoticed: the count would still equal before at that moment, and the test would pass.

A fixed sleep would narrow that window but slow every run and still prove little. Sending a real question afterwards is stronger. I queue a reply, send "Bonjour", and require the first recorded request to carry "Bonjour", the count to be before + 1, and the second message in the list to be "Bonjour". A stray blank request arriving ahead of it would show up as the first question. The two original comparisons stay in front of this, so nothing that is checked now is lost.

I also want one question that is awkward to carry in JSON. The test uses quotation marks, an accented letter, a line break, angle brackets and an ampersand, and it compares the parsed question field with the original string. Comparing after parsing is deliberate: a serializer may write < as an escape and still be right, so matching the raw body would pin a detail that does not matter. The text has no spaces at either end, because I do not want to fix a trimming rule by accident.

Queued replies that carry an output text now all have the same shape, so a small enqueueReply helper wraps the output text in the array the tab test already uses. It inserts the text without escaping, which is fine for the plain sentences passed to it, and I keep quotes and line breaks out of the replies for that reason. The tab test still queues exactly the body it queues today. Everything here stays within the tests, and the app's own behaviour is untouched.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import com.example.mcv.MainActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +43,28 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertFalse("no answer to \"$message\" in time", isLoading.value)
+    }
+
+    // The server is shared: every test starts without the requests of earlier ones
+    @Before
+    fun forgetEarlierRequests() {
+        while (server.takeRequest(0, TimeUnit.SECONDS) != null) Unit
+    }
+
+    private fun enqueueReply(output: String) {
+        server.enqueue(MockResponse().setBody("""[{"output":"$output"}]"""))
+    }
+
+    private fun takeChatRequest(): JsonObject {
+        val request = checkNotNull(server.takeRequest(10, TimeUnit.SECONDS)) { "no request reached the server" }
+        assertEquals("/webhook/YOUR_WEBHOOK_ID", request.path)
+        return JsonParser.parseString(request.body.readUtf8()).asJsonObject
     }
 
     @Test
     fun questionTypedOnCoachTabGetsTheServersReply() {
-        while (server.takeRequest(0, TimeUnit.SECONDS) != null) Unit // requests of earlier tests
-        server.enqueue(MockResponse().setBody("""[{"output":"Buvez 2 litres par jour."}]"""))
+        enqueueReply("Buvez 2 litres par jour.")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         compose.onNodeWithText("Coach").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("Combien boire ?")
@@ -55,9 +73,7 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Buvez 2 litres par jour.").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Combien boire ?").assertExists()
         compose.onNodeWithText("Le coach écrit…").assertDoesNotExist()
-        val request = server.takeRequest()
-        assertEquals("/webhook/YOUR_WEBHOOK_ID", request.path)
-        val json = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        val json = takeChatRequest()
         assertTrue(json["sessionId"].asString.startsWith("android_"))
         assertEquals("Combien boire ?", json["question"].asString)
         assertEquals("fr", JsonParser.parseString(json["userInfo"].asString).asJsonObject["language"].asString)
@@ -81,11 +97,45 @@
     }
 
     @Test
+    fun conversationKeepsItsOrderAndItsSession() {
+        val viewModel = ChatViewModel()
+        enqueueReply("Deux litres.")
+        viewModel.sendAndWait("Combien boire ?")
+        enqueueReply("Huit heures.")
+        viewModel.sendAndWait("Combien dormir ?")
+
+        val messages = viewModel.messages.value.drop(1) // the greeting
+        assertEquals(listOf("Combien boire ?", "Deux litres.", "Combien dormir ?", "Huit heures."), messages.map { it.content })
+        assertEquals(listOf(true, false, true, false), messages.map { it.isFromUser })
+        val first = takeChatRequest()
+        val second = takeChatRequest()
+        assertEquals("Combien boire ?", first["question"].asString)
+        assertEquals("Combien dormir ?", second["question"].asString)
+        assertEquals(first["sessionId"].asString, second["sessionId"].asString)
+    }
+
+    @Test
+    fun questionWithSpecialCharactersArrivesUnchanged() {
+        val viewModel = ChatViewModel()
+        val question = "Que veut dire \"sucre ajouté\" ?\nEt <light> & bio ?"
+        enqueueReply("Lisez les étiquettes.")
+        viewModel.sendAndWait(question)
+        assertEquals(question, takeChatRequest()["question"].asString)
+    }
+
+    @Test
     fun blankMessageSendsNothing() {
         val viewModel = ChatViewModel()
         val before = server.requestCount
         viewModel.sendAndWait("   ")
         assertEquals(before, server.requestCount)
         assertEquals(1, viewModel.messages.value.size)
+
+        // A late request for the blank message would arrive before this one
+        enqueueReply("Bonjour à vous.")
+        viewModel.sendAndWait("Bonjour")
+        assertEquals("Bonjour", takeChatRequest()["question"].asString)
+        assertEquals(before + 1, server.requestCount)
+        assertEquals("Bonjour", viewModel.messages.value[1].content)
     }
 }
